Uploading a driver document image relies completely on the compressed copy that Luban returns. If compression gives back no file, the upload fails before any request is sent. If it gives back an empty file, an empty image is uploaded. The extension sent to the server comes only from the compressed file's name, so a name without a dot makes the whole name the "type".

Uploads should still go through when compression produces nothing usable, by sending the original picture instead. The type field should hold a real extension, taken from the original picture when the sent file's name has none.

Today `uploadSucess` builds a `File` from the given path and hands it to `Luban.get(BaseApp.getInstance()).load(imageFile).launch()`. From then on it uses only the returned `thumbnailFile`. It takes that file's name and slices the extension off at `lastIndexOf(".") + 1`. It base64-encodes the file with `FilesUtils.fileToBase64` and puts content, filename and type into the params map for `uploadCheckImg`. The original `imageFile` is never looked at again, so the outcome depends entirely on the compression step.

That creates two gaps. First, if `launch()` yields null, `thumbnailFile.getName()` throws before any request is built, and the caller's callback never hears about it. If `launch()` yields a file that is missing or has zero length, the upload is sent with whatever `fileToBase64` makes of it, probably an empty string. The server then gets a filename and type with no picture behind them. Second, the extension rule has an awkward fallback. The existing comment says it plainly: a name with no dot makes `lastIndexOf` return -1, and the whole name becomes the format. A name ending in a dot gives an empty format. Neither is a useful "type" value, and the original picture's name is right there with a real extension.

The activity calls this path for the head portrait, both sides of the ID card and the post card, plus freshly picked images. So every document upload in this screen goes through this code, and making it robust here covers all of them at once.

My approach is to pick the file to send in one small private method, `compressForUpload`. It runs Luban exactly as now and returns the compressed file when it is usable. Usable means non-null, an existing regular file, and longer than zero bytes. Otherwise it returns the original `imageFile`. After that the name and the base64 content come from that one chosen file, and so does the extension unless that file's name has none. The three fields in the body stay consistent with each other, just as they are consistent with the compressed file today. Wrapping the Luban call in a try/catch instead is the other option. I don't know what `launch()` throws, if anything, so checking its result is the more grounded fallback. It also catches the empty-file case, which a catch would miss.

The extension moves into `formatOf(sentFile, originalFile)`, backed by a string-level `extensionOf`. `extensionOf` returns the text after the last dot. It returns an empty string when there is no dot or when the dot is the last character. `formatOf` uses the sent file's extension and falls back to the original file's when that comes back empty. If neither name has one, the type is empty rather than the whole file name. For names that do have an extension the result is unchanged. A leading-dot name such as ".jpg" still gives "jpg", because the dot at position 0 is neither absent nor last.

Some examples. Luban returns "1699.jpg" for an original "IMG_1.png": before and after, filename is "1699.jpg", type is "jpg", and the content is the compressed bytes. Luban returns a file named "thumb" with data, for the same original: today type is "thumb"; afterwards filename stays "thumb" but type becomes "png". Luban returns null: today the method throws at `getName()`; afterwards filename is "IMG_1.png", type is "png", and the content is the original picture's base64.

There are edge cases to keep in mind. If the original path itself does not exist, the fallback sends that original anyway. The outcome is then whatever `fileToBase64` does with a missing file, which is still to be checked. No crash comes from this method itself in that case. The token lookup, the `userId` and `type` arguments and the callback passed to `uploadCheckImg` stay as they are. `getInfo` and `saveInfoSucess` are not part of this work. The body keys "content", "filename" and "type" stay the same, so the server contract holds. Only the values in the edge cases above differ.

The class comment at the top and the comments inside `uploadSucess` describe the compressed file as the only thing used and the whole-name fallback for the format. Both become false, so I rewrite them to describe the fallback to the original file and the borrowed extension.

A test should pin down `extensionOf` for "a.jpg" → "jpg", "thumb" → "", "a." → "" and ".jpg" → "jpg". It should pin `formatOf` for a dotless sent name with a "png" original → "png", and for two dotless names → "". For `compressForUpload` it is worth covering a usable compressed file (returned as is), an empty compressed file (original returned) and a null result (original returned). The Luban call probably has to be stubbed or driven with a real small image.

@@ -1,8 +1,9 @@
 /*
  * Sends the driver-info requests through the NetWork singleton, passing the caller's callback
  * through unchanged. Every method reads the stored token first. An upload first compresses the
- * local image with Luban. It then base64-encodes the compressed file and sends it with its name
- * and extension.
+ * local image with Luban and falls back to the original image when compression yields no
+ * non-empty file. It then base64-encodes the file it sends and sends it with its name and
+ * extension; a name without an extension borrows the original image's extension.
  */
 package com.tool.module_me.mvp;
 
@@ -38,22 +39,32 @@
         String token = MmkvUtils.getTaken();
         // url is used as a local file path here.
         File imageFile = new File(url);
-        // From here on only the compressed file is used, so the name and content sent are those of
-        // the Luban output.
-        File thumbnailFile = Luban.get(BaseApp.getInstance()).load(imageFile).launch();
-        String fileName = thumbnailFile.getName();
-        // "a.jpg" gives lastIndexOf 1, formatStart 2, format "jpg". A name with no dot gives -1 + 1 = 0,
-        // so the whole name becomes the format.
-        int formatStart = fileName.lastIndexOf(".") + 1;
-        String format = fileName.substring(formatStart);
-        String fileBase64 = FilesUtils.fileToBase64(thumbnailFile);
-        // The body carries the base64 content, the compressed file's name and the extension taken
-        // from it.
+        // The Luban output is sent when it is usable, otherwise the original image. The name and
+        // content sent are those of whichever file is chosen.
+        File uploadFile = compressForUpload(imageFile);
+        String fileName = uploadFile.getName();
+        // "a.jpg" gives "jpg". A name with no extension takes the original image's extension, and
+        // the format is empty only when neither name has one.
+        String format = formatOf(uploadFile, imageFile);
+        String fileBase64 = FilesUtils.fileToBase64(uploadFile);
+        // The body carries the base64 content, the sent file's name and its extension.
         HashMap<String, String> params = new HashMap<>();
         params.put("content", fileBase64);
         params.put("filename", fileName);
         params.put("type", format);
         NetWork.getInstance().uploadCheckImg(token, userId, type, params, callBack);
+    }
+
+    /**
+     * Compresses the picked image for upload. When Luban yields no usable file (null, missing or
+     * empty), the original image is returned so the upload still carries the picture.
+     */
+    private File compressForUpload(File imageFile) {
+        File thumbnailFile = Luban.get(BaseApp.getInstance()).load(imageFile).launch();
+        if (thumbnailFile != null && thumbnailFile.isFile() && thumbnailFile.length() > 0) {
+            return thumbnailFile;
+        }
+        return imageFile;
     }
 
     @Override
@@ -72,4 +83,25 @@
         }
         NetWork.getInstance().saveDriveInfo(userId, token, jsonObject, callBack);
     }
+
+    /**
+     * Extension of the sent file, without the dot. If its name has none, the original image's
+     * extension is used; if neither has one, the result is empty.
+     */
+    private String formatOf(File sentFile, File originalFile) {
+        String format = extensionOf(sentFile.getName());
+        if (format.isEmpty()) {
+            format = extensionOf(originalFile.getName());
+        }
+        return format;
+    }
+
+    // "a.jpg" gives "jpg"; "thumb" and "a." give "".
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
